Downloaded fonts pile up in the app's font folder with no way to manage them. The font manager can load a downloaded file and check it against a hash, but it cannot say which fonts are on disk, and it cannot remove one on purpose. The only way a file gets deleted today is as a side effect of a failed hash check. Callers also have no direct way to ask whether a font code is one of the fonts shipped with the app.

A settings screen or a storage cleanup needs to list the downloaded fonts and remove one or all of them. Fonts shipped in the assets must stay safe from these operations.

The manager knows about two kinds of font. Bundled fonts are listed by code in fontNames and load from "font/" + code + ".ttf" in the assets. Downloaded fonts live in AppDirs.fontDir and load from fontDir + fontName + ".ttf". createTypeface builds that path, checks that it exists and is a regular file, and hands the same string to Typeface.createFromFile. isFontValid builds the same path, hashes the file, and deletes it when the hash does not equal fontMd5.

The manager offers nothing else for the download folder. No method says which font files are present, and no method removes one when the user no longer wants it or when the app wants to free storage. A caller that wants a font gone has to call isFontValid with a hash it knows is wrong, which is a misuse of a validity check. The download path is also written out by hand in two places, so any new code that touches the folder would copy it a third and fourth time.

Callers also cannot ask whether a code is bundled. Some callers pass a bundled code with a null fontName, and one passes a null code with a downloaded name, so the split between the two kinds matters to them. The answer sits in the private fontNames set.

I want a small set of public operations on the download folder. One lists the names of the downloaded font files. One deletes the file of a single font. One clears every downloaded font. Two read-only queries expose the bundled side: one tells whether a code is bundled, and one returns the set of bundled codes. That set comes back wrapped with Collections.unmodifiableSet, so nobody can break the rule that fontNames and the asset folder stay in step.

All of these must agree on where a downloaded font lives. I therefore move the path into one private helper, downloadedFontPath, which returns AppDirs.fontDir + fontName + FONT_FILE_EXTENSION. The new constant is ".ttf". createTypeface and isFontValid both call the helper in place of concatenating inline. For createTypeface the string is still built once, wrapped in a File for the exists and isFile checks, and passed unchanged to Typeface.createFromFile. isFontValid builds exactly the same File as before. Neither method changes what it returns or deletes. I leave the asset path "font/" + fontCode + ".ttf" alone, because that one concerns the assets and not the folder.

The list method calls listFiles on new File(AppDirs.fontDir). It keeps regular files whose names end in ".ttf" and have something before the extension, strips the extension, and sorts the result so callers get a stable order. listFiles returns null when the folder does not exist yet or cannot be read. In that case the method returns an empty list, not null, so a settings screen can simply show nothing. The names it returns are the fontName values that createTypeface and the delete method accept, so they can go straight back in.

The single delete takes both fontCode and fontName, the same pair createTypeface takes. That lets it refuse a bundled code outright: such a font lives in the assets, and there is nothing to delete. It also refuses an empty fontName, because the helper would then point at a file named only ".ttf" in the folder, which no caller means. isFontValid already has that quirk for an empty name, and I leave it as it is. If the path is not a regular file, the method returns false. Otherwise it returns the result of File.delete and logs with Log.e when the delete fails, in the same style as loadTypeface.

The clear method walks the names from the list method, deletes each file through the helper path, counts the files actually removed, and logs each one it cannot remove. Because it only looks inside fontDir, bundled fonts cannot be touched, whatever their codes.

Here are two examples. With a downloaded font whose fontName is "abc" and whose file exists, createTypeface(null, "abc") returns a typeface today and still does afterwards. After deleteDownloadedFont(null, "abc") returns true, the same call finds no file and returns null. isFontValid for that font then returns false, which tells the download task to fetch it again. The second example is deleteDownloadedFont("Rockwell", "x"). It returns false without touching the disk, because "Rockwell" is in fontNames. isBundledFont("Rockwell") is true, and isBundledFont(null) is false, since HashSet accepts a null lookup.

I considered deriving fontNames from fontAssetPaths so the two tables could not drift apart. That change is a separate one and would alter how the constructor is built. The queries need only read the existing set.

One assumption needs checking. The clear method builds each file path by joining fontDir and the file name, exactly as the existing code does. That only matches the files returned by listFiles if fontDir ends with a separator, and since fontDir + name + ".ttf" already works as a path for createTypeface and isFontValid, it probably does. Another point: a font file that is being written while clearDownloadedFonts runs may be deleted half-written. The next isFontValid call would then report it invalid, and the download would be retried, which is acceptable.

I also correct the class comment at the top. It says the manager only resolves and checks fonts, so it now also mentions that downloaded fonts can be listed and removed while bundled ones cannot. The existing comments on createTypeface and isFontValid still describe the path as fontDir + fontName + ".ttf", and the helper produces exactly that string, so they remain true.

Tests should pin down several cases. A missing folder gives an empty list. Only ".ttf" files are listed, sorted and without the extension, and a file named just ".ttf" or a subdirectory is skipped. A bundled code or an empty name makes the delete return false and leaves the folder unchanged. After a successful delete, createTypeface returns null for that name. The clear method returns the number of files removed and leaves no ".ttf" files behind. getBundledFontCodes throws UnsupportedOperationException on add. createTypeface and isFontValid must return what they return today for bundled codes and for present, missing and corrupted downloaded files.

@@ -3,7 +3,8 @@
  * into AppDirs.fontDir. One lazily created instance holds tables built in its constructor. An
  * enum-to-asset-path map serves getTypeface. A set of bundled font codes lets createTypeface and
  * isFontValid tell shipped fonts from downloaded ones. Bundled fonts load from assets; other fonts
- * are loaded from, or checked against, fontDir + name + ".ttf".
+ * are loaded from, or checked against, fontDir + name + ".ttf". Downloaded font files can also be
+ * listed and deleted, one at a time or all at once; bundled fonts are never touched by this.
  */
 package com.leo.post.util;
 
@@ -18,16 +19,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves typefaces for the bundled asset fonts and for downloaded font files.
  */
 public class FontManager {
     private static final String TAG = FontManager.class.getName();
+    /**
+     * Extension of every downloaded font file in fontDir.
+     */
+    private static final String FONT_FILE_EXTENSION = ".ttf";
     private static FontManager instance;
     private List<FontModel> fontModels = new ArrayList<>();
     private AssetManager assets;
@@ -98,6 +105,21 @@
     }
 
     /**
+     * True when the code names a font shipped in the app's assets. Such fonts always load and can
+     * never be deleted.
+     */
+    public final boolean isBundledFont(String fontCode) {
+        return this.fontNames.contains(fontCode);
+    }
+
+    /**
+     * Returns the codes of all fonts shipped in the app's assets. The set is read-only.
+     */
+    public final Set<String> getBundledFontCodes() {
+        return Collections.unmodifiableSet(this.fontNames);
+    }
+
+    /**
      * Returns the cached typeface for the type if there is one; otherwise loads the asset mapped
      * to that type.
      */
@@ -134,11 +156,11 @@
             typeface = loadTypeface("font/" + fontCode + ".ttf");
         } else {
             if (!TextUtils.isEmpty(fontName)) {
-                String fontPath = AppDirs.fontDir + fontName + ".ttf";
+                String fontPath = downloadedFontPath(fontName);
                 File file = new File(fontPath);
                 if (file.exists() && file.isFile()) {
                     try {
-                        typeface = Typeface.createFromFile(AppDirs.fontDir + fontName + ".ttf");
+                        typeface = Typeface.createFromFile(fontPath);
                     } catch (Exception e) {
                     }
                 }
@@ -157,8 +179,7 @@
         if (this.fontNames.contains(fontCode)) {
             isValid = true;
         } else {
-            String fontPath = AppDirs.fontDir + fontName + ".ttf";
-            File file = new File(fontPath);
+            File file = new File(downloadedFontPath(fontName));
             String md5 = "";
             try {
                 // If hashing throws, md5 keeps its initial value, and the comparison below uses
@@ -176,4 +197,69 @@
         }
         return isValid;
     }
+
+    /**
+     * Builds the path a downloaded font is stored under: fontDir + fontName + ".ttf".
+     */
+    private String downloadedFontPath(String fontName) {
+        return AppDirs.fontDir + fontName + FONT_FILE_EXTENSION;
+    }
+
+    /**
+     * Lists the names of the font files currently in fontDir, without the ".ttf" extension,
+     * sorted by name. These are the names createTypeface accepts as fontName. Returns an empty
+     * list when the folder is missing or cannot be read.
+     */
+    public final List<String> getDownloadedFontNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(AppDirs.fontDir).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(FONT_FILE_EXTENSION)
+                    && fileName.length() > FONT_FILE_EXTENSION.length()) {
+                names.add(fileName.substring(0, fileName.length() - FONT_FILE_EXTENSION.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes the downloaded file of one font. Bundled codes and empty names are refused, since
+     * bundled fonts live in the assets. Returns true only when a file was found and removed.
+     */
+    public final boolean deleteDownloadedFont(String fontCode, String fontName) {
+        if (isBundledFont(fontCode) || TextUtils.isEmpty(fontName)) {
+            return false;
+        }
+        File file = new File(downloadedFontPath(fontName));
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(TAG, "deleteDownloadedFont: Can't delete " + file.getPath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every downloaded font file in fontDir. Bundled fonts are not touched. Returns the
+     * number of files removed.
+     */
+    public final int clearDownloadedFonts() {
+        int count = 0;
+        for (String name : getDownloadedFontNames()) {
+            File file = new File(downloadedFontPath(name));
+            if (file.delete()) {
+                count++;
+            } else {
+                Log.e(TAG, "clearDownloadedFonts: Can't delete " + file.getPath());
+            }
+        }
+        return count;
+    }
 }
